Tidy up how TrainingHomeLinearTagView builds its chips. The styling in setData is written out twice, once for a valid tag_colour and once for the fallback, so any change to the border or fill has to be made in both places. The code sits several levels deep inside one method, next to a private copy of the view's context, a field nothing uses and a lookup method called only during construction. We want each styling rule stated once and the method easy to follow. Chips must look the same as today, and callers must not need any changes.

The core of this view is setData with a font size. It clears the FlowLayout held in tag_ll, walks the list and, for every entry whose tag_name is not empty, inflates a chip, sets its text, colours it, optionally resizes the text and adds it. All of that happens inside a run block, a for loop and an if, with a try/catch nested further in. The result is one method that mixes choosing entries, creating views and picking colours.

The real duplication is in the try/catch. The try branch sets the text colour and the stroke from tag_colour and the fill to #f9f9f9, and the catch branch sets the same three things again with #2883E0 in place of the tag's colour. The fill #f9f9f9 and the stroke width 2 appear in both branches, so a designer asking for a wider border means two changes, and missing one gives chips that differ only when the colour is malformed. The calls also come in a different order in the two branches, so a reader has to compare them carefully to see that they match.

The only thing that can reasonably fail there is parsing the colour. setTextColor, setStroke and setColor do not depend on the string once it has become an Int. So I want the try/catch to do nothing except produce a colour: the parsed tag_colour, or #2883E0 when parsing throws. The styling then follows once, using that value.

Two inputs show that the outcome is preserved. With tag_colour "#FF5500", the present code parses the string twice and uses orange for both text and stroke, with the fill at #f9f9f9. The new code parses it once and passes the same Int to setTextColor and setStroke, with the same fill. With "FF5500", missing its hash, Color.parseColor throws on the first call today, and the catch branch paints text and stroke #2883E0. In the new code the same exception turns the colour value into #2883E0, and the shared styling lines give the same chip.

I keep the read of tagBean.tag_colour inside the try, as it is now. That way a missing colour is handled exactly as before, whatever the declared type of the property is, and I do not have to commit to a nullable or non-null parameter for it. I also keep the catch on Exception rather than narrowing it to IllegalArgumentException, because a null string does not necessarily fail with that type, and a cleanup should not make such an entry crash.

Next is the nesting. I move the creation of a single chip into a private method that takes the entry, the parent and the font size and returns the finished view. setData is then left with its own job: return early if tag_ll is null, clear it, and add a chip for each named entry. An alternative is to leave everything in setData and only collapse the try/catch, but the inflate, style and resize steps would still sit inside three blocks, and the method would still be hard to take in.

Moving that code out also settles a subtle point about the context. mContext is only a copy of the view's own context, so it can go. Inside the run block, however, a bare context would mean the FlowLayout's context, because the FlowLayout is the receiver there. That context could differ if the layout applies a theme to it. In a member method with no such receiver, context is the context of TrainingHomeLinearTagView itself, which is the value mContext holds today. The inflater and ScreenUtil.getDpByPx therefore receive the same object.

Construction has leftovers of its own. The init block copies the context and then calls a private method that is also named init, and that method inflates the layout and looks up tag_ll. If the init block does both steps directly, tag_ll can be a val that is assigned once, and there is no null initializer to reason about. The comment about field initializers running first then has no purpose. tag_w is a private field that is set to 0 and does nothing for the view, so it goes as well.

The comment on the constructors says that the init block calls init(), which stops being true, so it has to describe the inflation and lookup instead. Its other claim still holds: when the layout has no tag_ll, the field is null and setData and clearTag do nothing. clearTag itself wraps a single call in a run block, and a plain safe call says the same thing.

I replace the index loop with a direct loop over tagList. The order is the same, and nothing in the loop body changes the list, so using an iterator makes no difference on the main thread. The text size rule moves across unchanged along with its comment: a fontSize of 33.7 is still truncated to 33 before conversion, and 0 or a negative value still leaves the size from the chip layout.

For callers, nothing moves. The view is held by the generated binding for the talent home item and fetched by id through the synthetic accessor, and both depend only on the class and its name. The constructors, both setData overloads, clearTag and getContentWidth keep their signatures. Everything I remove or rename is private to the class.

A test should pin the behaviour that the two branches used to share. It would pass one entry with "#FF5500", one with a malformed colour and one with an empty name, then check that there are two children in list order, with text colours #FF5500 and #2883E0. A second setData call should replace the chips rather than add to them, and clearTag should leave no children. Stroke and fill are harder to read back from a GradientDrawable, so a screenshot comparison probably suits those better.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renrifen.lib.R
@@ -21,22 +22,17 @@
 import com.renrifen.lib_base_kotlin.model.TagBean
 
 class TrainingHomeLinearTagView : LinearLayout {
-    private lateinit var mContext: Context
-    private var tag_ll: FlowLayout? = null
-    private var tag_w = 0
+    private val tag_ll: FlowLayout?
 
-    /**
-     * The field initializers above this block run before it, so init() keeps the tag_ll it finds.
-     */
     init {
-        mContext = context
-        init()
+        inflate(context, R.layout.view_group_message_tag, this)
+        tag_ll = findViewById(R.id.tag_ll)
     }
 
     constructor(context: Context?) : super(context)
     /**
-     * Every constructor runs the init block, which calls init(). If the layout has no tag_ll it
-     * stays null, so setData and clearTag do nothing and getContentWidth returns null.
+     * Every constructor runs the init block, which inflates the layout and looks up tag_ll. If the
+     * layout has none it is null, so setData and clearTag do nothing and getContentWidth returns null.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -53,12 +49,6 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun init() {
-        inflate(mContext, R.layout.view_group_message_tag, this)
-        tag_ll = findViewById(R.id.tag_ll)
-
-    }
-
     fun setData(tagList: ArrayList<TagBean>) {
         setData(tagList, resources.getDimension(R.dimen.x33))
     }
@@ -68,46 +58,42 @@
      * tag_colour of "#FF5500", the text and border take that colour while the fill stays #f9f9f9.
      */
     fun setData(tagList: ArrayList<TagBean>, fontSize: Float) {
-        tag_ll?.run {
-            removeAllViews()
-            for (i in tagList.indices) {
-                val tagBean = tagList[i]
-                if (!StringUtil.isEmpty(tagBean.tag_name)) {
-                    val inflate =
-                        LayoutInflater.from(mContext)
-                            .inflate(R.layout.training_home_textview_tag, tag_ll, false)
-                    val textView = inflate.findViewById<TextView>(R.id.tag_text_home)
-                    textView.text = tagBean.tag_name
-                    val drawable = textView.background.mutate() as GradientDrawable
-                    try {
-                        textView.setTextColor(Color.parseColor(tagBean.tag_colour))
-                        drawable.setStroke(2, Color.parseColor(tagBean.tag_colour))
-                        drawable.setColor(Color.parseColor("#f9f9f9"))
-                    } catch (e: Exception) {
-                        textView.setTextColor(Color.parseColor("#2883E0"))
-                        drawable.setColor(Color.parseColor("#f9f9f9"))
-                        drawable.setStroke(2, Color.parseColor("#2883E0"))
-
-                    }
-                    // fontSize is truncated to Int before ScreenUtil.getDpByPx and applied in sp;
-                    // a size of zero or less keeps the chip layout's size.
-                    if (fontSize > 0) {
-                        textView.textSize = ScreenUtil.getDpByPx(fontSize.toInt(), mContext)
-                            .toFloat()
-                    }
-                    addView(inflate)
-                }
+        val flowLayout = tag_ll ?: return
+        flowLayout.removeAllViews()
+        for (tagBean in tagList) {
+            if (!StringUtil.isEmpty(tagBean.tag_name)) {
+                flowLayout.addView(createChip(tagBean, flowLayout, fontSize))
             }
         }
+    }
+
+    private fun createChip(tagBean: TagBean, parent: FlowLayout, fontSize: Float): View {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.training_home_textview_tag, parent, false)
+        val textView = chip.findViewById<TextView>(R.id.tag_text_home)
+        textView.text = tagBean.tag_name
+        val colour = try {
+            Color.parseColor(tagBean.tag_colour)
+        } catch (e: Exception) {
+            Color.parseColor("#2883E0")
+        }
+        textView.setTextColor(colour)
+        val drawable = textView.background.mutate() as GradientDrawable
+        drawable.setStroke(2, colour)
+        drawable.setColor(Color.parseColor("#f9f9f9"))
+        // fontSize is truncated to Int before ScreenUtil.getDpByPx and applied in sp;
+        // a size of zero or less keeps the chip layout's size.
+        if (fontSize > 0) {
+            textView.textSize = ScreenUtil.getDpByPx(fontSize.toInt(), context).toFloat()
+        }
+        return chip
     }
 
     fun setTextSize(size: Int) {
     }
 
     fun clearTag(){
-        tag_ll?.run {
-            this.removeAllViews()
-        }
+        tag_ll?.removeAllViews()
     }
 
     fun getContentWidth(): Int?{
